The identification upload in the first step is fragile. Tapping the action again while a document is still uploading fires a second request and overwrites the handle of the first, so the first can no longer be stopped. When the request fails without an HTTP response, for example when the connection drops, the user gets no message at all and the progress simply disappears. When the server returns an error with no readable message, the toast shows an empty or null text. The screen also has no way to abandon an upload that is running. The flow should refuse duplicate uploads, always tell the user why an upload failed, and let the screen cancel a pending upload.

Today `uploadIdentification` shows progress, builds the `IdentificationApi` call from `appServiceClient.retrofitMain`, and stores the subscription in the public `disposable` field. Success calls `onUploadSuccess`. On failure the error consumer calls `hideProgress` and then branches. An `HttpException` is passed to `ViewUtils.parseMessageResponse`, and whatever `getMessage()` returns is shown, even null. Anything else is only printed with `printStackTrace`.

Three gaps follow from this. Nothing stops a second call while the first is still running. Each call reassigns `disposable`, so after two taps the first subscription is still alive and nothing holds a reference to it. A non-HTTP failure, which in practice is usually an `IOException` from a dead connection or a timeout, leaves the user looking at a form whose spinner has just vanished with no explanation. An HTTP error whose body does not parse, or parses with no message, reaches `showToast` as null.

I want the presenter to own a simple in-flight state. A private `uploadInProgress` flag is set once the client check has passed, and is cleared in the existing `doFinally` action next to `hideProgress`. `uploadIdentification` returns at once if the flag is set. I prefer this to reading `disposable.isDisposed()`. Whether a finished subscription reports itself as disposed depends on the consumer type behind `uploadId`. That is probably a Single, but it still has to be checked, and it would make the guard depend on RxJava internals. I also prefer ignoring the second call over disposing the first and starting again. The request body for a document is the same, and restarting would throw away upload progress for no gain.

The flag is set after the `appServiceClient` null check on purpose. If that check throws, no subscription exists and no `doFinally` will ever run to clear the flag. Setting it earlier would lock the presenter. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so success and error reach it on the main thread. That is the same thread that calls `uploadIdentification` from the fragment, so a plain boolean is enough.

For cancellation I add a public method that disposes `disposable` if it is still live and clears the flag. RxJava's `doFinally` also fires when the downstream disposes, so `hideProgress` runs through the existing action and I do not repeat it. Resetting the flag directly as well keeps the state correct even if the subscription was already terminated. A small read-only accessor for the flag lets the fragments disable the submit button while an upload runs. Existing callers construct the presenter with `FirstStepPresenter(this)` and cast it in the second step. None of that changes, and `disposable` stays public for `Presenter`-side code that may touch it.

For messages, an HTTP error keeps the server text whenever it is non-blank. A null or blank text is replaced by a fixed "Upload failed" message. A non-HTTP error keeps `printStackTrace` and additionally shows a connection-oriented message. The redundant `hideProgress` in the error consumer stays; calling it twice is harmless, and removing it is not part of this task. The texts live in two private constants so the two branches stay readable.

Take two examples. First, the server answers 422 with a body whose message is empty. Today the user sees a toast with an empty string. With the new lines `errorMessage.trim().isEmpty()` is true and the toast shows "Upload failed, please try again." Second, the user taps twice quickly. Today two `uploadId` requests go out, `disposable` points only at the second, and `onUploadSuccess` may fire twice. With the new lines the second call sees `uploadInProgress == true` and returns before `showProgress`, so exactly one request and one success callback happen.

Tests with a mocked `ApiClient` and trampoline schedulers should pin down the following. A second call before completion issues no request. After success or error a new call is accepted again. An `IOException` produces the connection toast. A 4xx with an unparseable body produces the fallback toast, while a parseable message is shown unchanged. Cancelling mid-flight calls `hideProgress`, never calls `onUploadSuccess`, and allows a fresh upload afterwards.

@@ -26,15 +26,23 @@
 
     public final FirstStepView baseView;
 
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed, please try again.";
+
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not upload the document. Check your connection and try again.";
+
+    private boolean uploadInProgress;
+
     public FirstStepPresenter(FirstStepView firstStepView) {
         super(firstStepView);
         baseView = firstStepView;
     }
 
     public final void uploadIdentification(RequestBody requestBody) {
+        if (uploadInProgress) return;
         baseView.showProgress();
         ApiClient client = appServiceClient;
         if (client == null) Intrinsics.throwUninitializedPropertyAccessException("appServiceClient");
+        uploadInProgress = true;
         disposable = client.retrofitMain
                 .create(IdentificationApi.class)
                 .uploadId(requestBody)
@@ -43,6 +51,7 @@
                 .doFinally(new Action() {
                     @Override
                     public final void run() {
+                        FirstStepPresenter.this.uploadInProgress = false;
                         FirstStepPresenter.this.baseView.hideProgress();
                     }
                 })
@@ -61,11 +70,23 @@
                             MessageResponse mErrorResponse = ViewUtils.parseMessageResponse((HttpException)it);
                             String errorMessage = null;
                             if (mErrorResponse != null) errorMessage = mErrorResponse.getMessage();
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) errorMessage = UPLOAD_FAILED_MESSAGE;
                             FirstStepPresenter.this.baseView.showToast(errorMessage);
                         } else {
                             it.printStackTrace();
+                            FirstStepPresenter.this.baseView.showToast(CONNECTION_FAILED_MESSAGE);
                         }
                     }
                 });
     }
+
+    public final void cancelUpload() {
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) current.dispose();
+        uploadInProgress = false;
+    }
+
+    public final boolean isUploadInProgress() {
+        return uploadInProgress;
+    }
 }
